Failure handling in EmvDetailApi is hard to follow. The check for a registered listener and the fallback to the generic error string are repeated in nested branches, and the copies have drifted: when reading a failure body throws, the listener is called without a check, so with no listener set a null pointer exception escapes the handler. Please simplify this so that each rule is stated once and a failure with no listener set is quietly dropped in every case. With a listener set, callbacks, messages, status codes and their order must stay as they are.

The onFailure method answers one small question: which text goes to the listener along with the HTTP status code. The answer is the exception text from the failure body if there is one, and the string behind StringResIds.genericError otherwise. The present code spreads that answer over four calls to listener.OnFailure. One passes exceptionMessage, and the other three are the same call with the generic string: for a missing exception text, for missing data, and for anything thrown inside the try.

Three of those four calls sit behind their own listener != null check. The fourth, in the catch block, has none. That is the real defect, and it is the kind that repeated code invites: the rule that an absent listener means silence is written out by hand each time, and one copy lacks it. onSuccess carries yet another copy of the same check, so the class states the rule four times and breaks it once.

A concrete case shows the gap. Suppose a failure arrives with status 502 and a body that makes HttpParseResponse throw, and no listener is set. Today control goes to the catch block, which dereferences a null listener, so a NullPointerException leaves onFailure. If the same status comes with a body that parses but has no data, the inner check holds and nothing happens. Afterwards both cases end quietly, because the 502 goes through notifyFailure, which returns at once when listener is null.

The ordinary case must not move. Take status 500 with a body whose data carries the exception text "Card blocked" and a listener that is set. The present lines call OnFailure with "Card blocked" and 500. With the new ones, parseExceptionText returns "Card blocked", notifyFailure sees a non-null text and makes the same call. If getException gives null instead, parseExceptionText returns null and the listener receives the generic string with 500, as it does now.

I split the work along the two questions the nested branches mix together. parseExceptionText only reads the body and returns null when there is nothing to report, whether the data or the text is absent. notifyFailure only decides whether anyone is listening and which message they get. Null then has one meaning between them, namely use the generic string. An empty exception text is not null, so it is still passed on unchanged, just as the present null comparison lets it through.

The tempting alternative is to work out the message inside the try and make the callback after it. It reads a little cleaner, but it changes behaviour. Today the callback runs inside the try, so if OnFailure itself throws an exception while handling the first message, the catch block calls it a second time with the generic string. Whether anyone relies on that I can't tell, and a simplification is the wrong occasion to find out. I therefore keep the notifyFailure call inside the try and let the catch call notifyFailure with null. A short comment there says why both steps share the try, so nobody moves the call out by accident.

Another option is to add the missing check to the catch block and stop. That repairs the null dereference but leaves a fifth copy of the rule and all the nesting, so the next change to the fallback would again have to touch three calls. Setting a do-nothing default listener would remove the checks altogether, but setListener takes whatever it is given, null included, so the checks would still be needed or setListener would have to translate null. Keeping the check next to the call is simpler.

On the success side I move the check into notifySuccess, so that the two places that use the listener for a response sit side by side and follow the same rule. The parsing in onSuccess stays where it is, including the direct wrapper.getData().getBody() chain, and an exception from there still leaves the method as before. The listener is still read only when the response is handled, so replacing it while a request is in flight keeps its documented effect. I extend the field comment and the file header to say what a null listener means, since that now holds everywhere.

For callers nothing else changes. TransactionDetailFragment sets its callback before it calls requestDetail, so it normally has a listener in place and gets the same messages and status codes. The new methods are private. The superclass probably has no methods with these names and parameters, but that is worth a quick check, because a clash would show up at compile time.

A test should pin down the failure outcomes with a recording listener: text present, text null, data null, and a body that throws, each with its status code and exactly one callback. The same four bodies should then run with no listener and complete without an exception; the last of them is the one that fails today. One more case is worth having: a listener that throws on its first call should still receive a second call with the generic string, since that is the behaviour most easily lost in later tidying.

@@ -4,7 +4,8 @@
  * body through the parent's setJsonHeaders, then hands the shared responseHandler to the inherited
  * client. The handler parses success bodies into TransactionDetailsEmvWrapper and failure bodies
  * into TransactionInfo. setListener should be called before requestDetail, because the handler
- * reads the listener field only when a response arrives.
+ * reads the listener field only when a response arrives; while no listener is set, successes and
+ * failures alike are dropped.
  */
 package app.emv;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Read at callback time, so replacing it while a request is in flight changes which callback
-	 * is notified.
+	 * is notified. Null means that nobody is notified; notifySuccess and notifyFailure check for
+	 * it, so the response handler goes through them.
 	 */
 	private ApiCallback<TransactionDetailsEmvWrapper> listener;
 
@@ -41,40 +43,48 @@
 			HttpParseResponse<TransactionDetailsEmvWrapper> wrapper = new HttpParseResponse<>(responseString, TransactionDetailsEmvWrapper.class);
 			TransactionDetailsEmvWrapper transactionResponse = wrapper.getData().getBody();
 
-			if (listener != null) {
-				listener.OnSuccess(transactionResponse);
-			}
+			notifySuccess(transactionResponse);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// The failure body's exception text is passed on when present. A missing body, a
-			// missing exception text or any parse error falls back to the generic error string,
-			// and every path passes the HTTP status code.
+			// Parsing and callback share the try on purpose: an exception from either one is
+			// answered with the generic error string and the same HTTP status code.
 			try {
-				HttpParseResponse<TransactionInfo> wrapper = new HttpParseResponse<>(responseString, TransactionInfo.class);
-
-				if (wrapper.getData() != null) {
-					String exceptionMessage = wrapper.getData().getException();
-					if (exceptionMessage != null) {
-						if (listener != null) {
-							listener.OnFailure(exceptionMessage, statusCode);
-						}
-					} else {
-						if (listener != null) {
-							listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-						}
-					}
-				} else {
-					if (listener != null) {
-						listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
-					}
-				}
+				notifyFailure(parseExceptionText(responseString), statusCode);
 			} catch (Exception ignored) {
-				listener.OnFailure(context.getString(StringResIds.genericError), statusCode);
+				notifyFailure(null, statusCode);
 			}
 		}
 	};
+
+	/**
+	 * Returns the exception text of a failure body, or null when the body has no data or its data
+	 * has no exception text. Parse errors are left to the caller.
+	 */
+	private String parseExceptionText(String responseString) {
+		HttpParseResponse<TransactionInfo> wrapper = new HttpParseResponse<>(responseString, TransactionInfo.class);
+
+		return wrapper.getData() != null ? wrapper.getData().getException() : null;
+	}
+
+	private void notifySuccess(TransactionDetailsEmvWrapper transactionResponse) {
+		if (listener != null) {
+			listener.OnSuccess(transactionResponse);
+		}
+	}
+
+	/**
+	 * Passes the exception text to the listener, or the generic error string when the text is null.
+	 */
+	private void notifyFailure(String exceptionText, int statusCode) {
+		if (listener == null) {
+			return;
+		}
+
+		String message = exceptionText != null ? exceptionText : context.getString(StringResIds.genericError);
+		listener.OnFailure(message, statusCode);
+	}
 
 	public void requestDetail(TransactionRequest detail, String authsc, String clientHash) {
 		// Calls the parent's version explicitly, because this class's own override logs an error
